The cholesterol remedies screen shows a long text that readers may want to pass on to family or friends. Today the only way to do that is to retype it. A long press on the text should offer the usual Android sharing choices with the full text.

onCreate builds one long string in str and hands it to the TextView af with setText. After that the view is only set up for display. No listener is attached, and a plain TextView is not long-clickable by default, so a long press on the text does nothing. The text is a complete article, so wanting to send it on is natural. Nothing on this screen supports that.

The least intrusive way is a long-click listener on af that starts an ACTION_SEND intent of type text/plain, with str as EXTRA_TEXT, wrapped in Intent.createChooser. The system share sheet then lists every app that can take plain text. I prefer this to adding a share button, because a button would mean touching the text layout, and other screens probably share that layout. I also prefer it to making the text selectable. Selection works, but it forces the reader to drag handles across a very long article, and a deliberate long press is simpler. The listener is an anonymous View.OnLongClickListener, matching the file's older style. It captures a final copy of str so it compiles whatever source level the project uses. Calling setOnLongClickListener makes the view long-clickable on its own. Returning true consumes the press.

Intent and View need new imports, and nothing else in the activity changes. The banner and interstitial code runs after the new listener exactly as before, and the displayed text is untouched, so its first and last words stay as checked elsewhere. If no installed app accepts text/plain, createChooser still opens an empty chooser rather than throwing. Passing null as the chooser title lets the system use its default title, so no new string is needed.

For example, a long press on the article today has no effect. With the listener, it opens the chooser, and the chosen app receives the whole string, from "الكولسترول (cholesterol) هو" to "أو النوبة القلبية.". A test should fire performLongClick on affich and assert that the started intent is a chooser wrapping ACTION_SEND with exactly that text.

@@ -8,9 +8,11 @@
 package com.Ixvodor.wasafattadawbiaachab;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
 "تساهم بذور الكتان في ضبط الوزن، إذا أنها تعطي إحساسا بالشبع عند تناولها، لذلك ينصح بتناولها قبل حوالي 30 دقيقة من موعد الوجبة لكي تكبح شهيتك.\n"+
 "* خميرة الأرز الحمراء: تحتوي خميرة الأرز الحمراء على لوفاستاتين (Lovastatin)، الذي يعمل على تثبيط الانزيم الرئيسي في الكبد المسؤول عن إنتاج الكولسترول الضار الذي يلتصق داخل الأوعية الدموية، و الذي غالبا ما يؤدي إلى انسداد مسببا السكتة الدماغية أو النوبة القلبية.";
 		af.setText(str);
+		// A long press hands the whole text to the system share sheet, so the reader can pass it
+		// on without copying it by hand.
+		final String shared = str;
+		af.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shared);
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 		 adView = new AdView(this);
 		    // The AdMob banner needs both its ad unit id and its size set before loadAd is called.
 		    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
